The rental history screen fails whenever the server's reply is slightly off. If the "data" field arrives as JSON null or as something other than an array, or if any item in the array is not an object, decoding throws a ClassCastException instead of producing a list. If a single item cannot be read, every rental after it is silently dropped. The decoded history should survive such replies. It should return every rental that can be read, skip and log the items that cannot, and return an empty list when "data" is absent or is not an array at all.

Today decodeResponse starts by casting the result of json.get("data") straight to JSONArray. It then walks the array, casting each data.get(i) to JSONObject and passing it to the RentalRecord constructor. A single try block wraps all of this and catches only JSONException. That covers one case cleanly: when "data" is missing, json.get throws JSONException, the message is logged and the empty list is returned. The other malformed shapes are not covered.

The first gap is the cast of "data" itself. If the server sends "data": null, org.json stores JSONObject.NULL, so json.get returns that sentinel rather than throwing. Casting it to JSONArray raises ClassCastException. The catch does not handle that, so it escapes decodeResponse entirely. The same thing happens if "data" is an object or a string. The comment inside the try already admits this for elements, and the same weakness applies one level up.

The second gap is the elements. A null item in the array comes back from data.get(i) as JSONObject.NULL, and a number or string comes back as itself. Both fail the (JSONObject) cast with ClassCastException, which again escapes. The third gap is subtler. The catch suggests the RentalRecord constructor probably throws JSONException when an item lacks a field it needs. When that happens at index k, the loop is abandoned inside the try. The list keeps items 0 through k-1, and every later rental is lost without any sign that more existed.

Take a reply of {"data":[A, null, B]}, where A and B are well-formed rentals. Under the present lines, index 1 throws ClassCastException and no list is returned at all. Under the new lines, index 1 is logged as "Rental item 1: ..." and skipped, and the result is a list of two records, A and B. A reply of {"data":null} throws today. With the change it logs that "data" is not an array and returns an empty list.

I want each piece of bad input to be judged on its own. I split the work into two private helpers. readDataArray decides whether "data" is usable: it checks json.has("data"), then uses json.opt("data") with an instanceof JSONArray test. It returns the array, or null after logging when the field is missing or is not an array. decodeRecord builds one record, and its own try/catch covers just that item. It uses data.getJSONObject(i) instead of a cast, because getJSONObject throws JSONException for JSONObject.NULL and for any non-object value. That folds the ClassCastException case into the same path as a constructor failure. It also guarantees the try block has a declared JSONException source, whatever RentalRecord declares. A failed item returns null, and decodeResponse skips nulls with continue.

An alternative the code suggests is catching ClassCastException next to JSONException in the existing try. That would stop the crash but keep the truncation: one bad item would still end the loop and drop everything after it. Moving the try inside the loop, per item, is what keeps the remaining rentals. I also prefer checking types with instanceof and getJSONObject over catching ClassCastException, because the bad shape is an expected input here, not a programming error.

The fixed second argument passed to the RentalRecord constructor stays exactly as it is. It moves into decodeRecord along with its explanatory comment, so every record still receives the same value. The return type and the (Serializable) cast of an ArrayList are unchanged, so callers still read a List from the result. The one existing caller expects a list of size one from its reply, and a well-formed single-item array still yields exactly that. The missing-"data" case still logs under the "***" tag and returns an empty list. The logged text is new, but no caller depends on it.

Some edge cases need care. An empty array gives an empty list without any logging. A reply where every item is bad also gives an empty list, with one log line per item. That is acceptable, because the history is short: the request limits it with the "last" parameter. A json argument that is itself null still fails as before. This change is about the shape of the reply, not about callers passing nothing. Index i is included in each log message so a bad item can be traced in the raw reply.

The file header comment and the comment inside the old try both describe the old behaviour. The header says the list is empty when "data" is missing. The inner comment says non-object elements throw. Both become false, so the header now says that missing, null or non-array "data" gives an empty list and that unreadable items are logged and skipped. The inner comment goes away with the try it described.

A test should pin down four replies. A mixed array with a null and a string between two valid rentals should yield two records. "data": null should yield an empty list rather than an exception, and "data" as an object should do the same. An item whose required fields are absent, placed first, should not stop the later valid items from appearing. The existing single-item test should keep passing with size one.

@@ -1,8 +1,9 @@
 /*
  * Loads the rental history with an authenticated GET to noleggi/, limiting it with a "last" query
- * parameter taken from the integer resource fifteen_minutes. Each element of the reply's "data"
- * array becomes a RentalRecord, and the list is returned as the result data, empty when "data" is
- * missing. hasToManageStato returns true.
+ * parameter taken from the integer resource fifteen_minutes. Each object in the reply's "data"
+ * array becomes a RentalRecord, and the list is returned as the result data. The list is empty
+ * when "data" is missing, null or not an array; items that are not objects or cannot be read as
+ * a rental are logged and skipped. hasToManageStato returns true.
  */
 package com.lorsalia.whitelabel.carsharing.task;
 
@@ -55,23 +56,37 @@
 
     @Override
     public Serializable decodeResponse(JSONObject json) {
-    	JSONArray data = null;
         List<RentalRecord> rentals = new ArrayList<RentalRecord>();
-        
-        try{
-            // A missing "data" is logged and the empty list is returned; an element that is not an
-            // object throws ClassCastException, which this catch does not handle.
-            data = (JSONArray)json.get("data");
-            for(int i=0; i<data.length(); i++){            	 
-            	// Every record receives the same fixed second argument rather than a value taken
-            	// from the item.
-            	RentalRecord element = new RentalRecord((JSONObject)data.get(i), "user@mail.example");
-                rentals.add(element);
+        JSONArray data = readDataArray(json);
+        if(data == null){
+            return (Serializable) rentals;
+        }
+
+        for(int i=0; i<data.length(); i++){
+            // An item that is not an object, or that a record cannot be built from, is skipped so
+            // that the remaining rentals are still returned.
+            RentalRecord element = decodeRecord(data, i);
+            if(element == null){
+                continue;
             }
-        } catch(JSONException e){
-            DebugLog.error("***", e.getMessage());
+            rentals.add(element);
         }
         return (Serializable) rentals;
+    }
+
+    /**
+     * Builds the record for item i of data, or returns null after logging when the item is not an
+     * object or cannot be read as a rental.
+     */
+    private RentalRecord decodeRecord(JSONArray data, int i) {
+        try{
+            // Every record receives the same fixed second argument rather than a value taken
+            // from the item.
+            return new RentalRecord(data.getJSONObject(i), "user@mail.example");
+        } catch(JSONException e){
+            DebugLog.error("***", "Rental item " + i + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -88,4 +103,21 @@
     protected boolean hasToManageStato() {
         return true;
     }
+
+    /**
+     * Returns the reply's "data" array, or null after logging when it is missing, JSON null or
+     * not an array.
+     */
+    private JSONArray readDataArray(JSONObject json) {
+        if(!json.has("data")){
+            DebugLog.error("***", "Reply has no \"data\" field");
+            return null;
+        }
+        Object value = json.opt("data");
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        DebugLog.error("***", "Reply \"data\" is not an array: " + value);
+        return null;
+    }
 }
